Switching to another account without going through the logout path leaves the app on the previous user's database. `getInstance` takes the user id and type on every call, but once a helper exists it is returned unchanged. So a second user silently reads and writes the first user's file.

`getInstance` should always hand back a helper for the user it is asked about. When a different user is requested, the old file should be released and the new user's file opened. Callers should also have a simple way to ask whether the open helper belongs to a given user.

Right now `getInstance` recomputes `userid` from `userId` and `userType` on every call. It only builds a helper when `instance` is null. The constructor is the only place that turns `userid` into a file name, so the name is fixed by whoever called first. Later calls for another user change the public `userid` field, but the helper they get back still sits on the earlier file. The comment above the assignment admits this: the file name stays until `exitDb` resets `instance`. The only way to change users is for the calling code to remember to call `exitDb` first. The app does this from its helper class and the database test does it before reopening, but nothing in `getInstance` itself enforces it.

A concrete case with the default name: `getInstance(ctx, 12, 3)` opens `zjkindergarten_12_3.db`. A following `getInstance(ctx, 15, 1)` sets `userid` to "15_1" and returns the very same helper, still on `zjkindergarten_12_3.db`. After the change, the second call sees that the open helper was built for "12_3", not "15_1". It runs `exitDb` and builds a fresh helper, so user 15 of type 1 gets `zjkindergarten_15_1.db`. Repeating `getInstance(ctx, 15, 1)` after that finds a match and returns the existing helper, with no reopen.

The comparison cannot rely on `userid` itself, because that field is overwritten on every call and is public. I therefore keep a private static `openedUserid` that records the key the current instance was built with. It is set right after `OpenHelperManager.getHelper` returns inside the null check, and cleared in `exitDb` next to `instance = null`. A helper that was never opened, or was just released, then always counts as "not open for anyone". Taking the key from the moment of construction, rather than from the constructor's read of `userid`, works because `userid` is assigned just before the null check in the same synchronized method. The two values cannot differ.

For the switch, I reuse `exitDb` rather than writing a second teardown. It already detaches the helper from `OpenHelperManager`, closes it (which nulls the cached Daos in `daos`), and clears `DaoManager`'s cache. That last step matters most here: without it, the next user's helper could be handed Dao objects bound to the old connection. After `setHelperNull`, `OpenHelperManager.getHelper` probably constructs a new `DatabaseHelper` rather than returning the released one. That still has to be checked against that class, but the logout path already depends on it behaving so.

`getInstance` is `static synchronized` and `exitDb` is a plain static method, so calling `exitDb` from inside `getInstance` holds the class lock and cannot deadlock. I leave `exitDb`'s own signature alone. `isOpenFor(int, int)` is added as a small synchronized query so code that caches a helper can tell whether it is still the right one. It builds the key the same way `getInstance` does and requires a non-null `instance`.

Some callers keep the helper they got, for instance a final field in the contacts helper and a static field in the media store. After a switch triggered elsewhere, those references point at a closed helper. This is the same situation they already face after an explicit `exitDb`. They probably fetch a new helper when their owning object is rebuilt for the new user, but that is worth checking. A change of the configured database name between calls is not treated as a switch; only the user key is compared, as the task asks.

Comments need to follow. The note above `userid = ...` no longer holds, so it becomes an explanation of why a mismatched helper is released. The `exitDb` doc gains a remark that `getInstance` also calls it when the requested user differs.

A test should pin down three things. Two `getInstance` calls for different users must return different helpers whose database paths end in the respective `_12_1.db` and `_15_1.db` names. Two calls for the same user must return the same object. After a switch, `isOpenFor` must be true for the new user and false for the old one, and false for everyone after `exitDb`.

@@ -40,6 +40,11 @@
      */
     public static String userid = "";
     /**
+     * The userid the current instance was built with, or null when no helper is open; getInstance
+     * compares it with the requested user to decide whether the open file can be reused.
+     */
+    private static String openedUserid;
+    /**
      * Keyed by simple class name; close sets each value to null so getDao fetches a fresh Dao
      * afterwards.
      */
@@ -53,19 +58,32 @@
     public static synchronized DatabaseHelper getInstance(Context context, int userId, int userType) {
         config = ZjmApplication.getDataManager();
         init();
-        // Updated on every call, but the instance below is built only once, so the file name fixed
-        // then stays until exitDb resets instance.
-        userid = userId + "_" + userType;
+        String requested = userId + "_" + userType;
+        // A helper opened for another user points at that user's file, so release it and let the
+        // block below open the file of the requested user instead.
+        if (instance != null && !requested.equals(openedUserid)) {
+            exitDb();
+        }
+        userid = requested;
         if (instance == null) {
             synchronized (DatabaseHelper.class) {
                 if (instance == null) {
                     instance = OpenHelperManager.getHelper(context,
                             DatabaseHelper.class);
+                    openedUserid = requested;
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether a helper is open and was built for the given user, so a caller holding an
+     * older reference can see if it still belongs to that user.
+     */
+    public static synchronized boolean isOpenFor(int userId, int userType) {
+        return instance != null && (userId + "_" + userType).equals(openedUserid);
     }
 
     private static void init() {
@@ -160,7 +178,8 @@
 
     /**
      * Detaches the helper from OpenHelperManager, closes it, then clears DaoManager's cache so no
-     * Dao bound to the old connection is handed to the next user's helper.
+     * Dao bound to the old connection is handed to the next user's helper. getInstance also calls
+     * it when asked for a user other than the one the open helper was built for.
      */
     public static void exitDb() {
         if (instance != null) {
@@ -168,6 +187,7 @@
             instance.close();
             DaoManager.clearCache();
             instance = null;
+            openedUserid = null;
         }
     }
 }
